When `AdEvent.parse` hits malformed or truncated XML, it still leaves things changed. `entries`, `urls` and `params` have already been cleared and hold whatever was read before the failure. The bad input is also recorded as the last parsed document, so any later call with the same string returns early and the XML is never read again. Callers then work with a half-built result they cannot tell apart from a good one.

A failed parse should leave the previous successful result untouched and should not count as "already parsed", so a retry with the same data really retries.

Today `parse` first compares the input with `lastXml` and returns early if they match. Otherwise it clears its state up front: `params` is set to null and `entries` and `urls` are emptied. Only then does it start the pull parser. Every value it finds goes straight into those fields: the params map, the split entry strings and the url attributes. The parsing loop is wrapped in a catch for `XmlPullParserException` and `IOException`. That catch only prints the stack trace and then falls through to `lastXml = xmldata`.

That fall-through is the core of the problem. When the document is broken, for example cut off half way or with an unclosed tag, the pull parser throws partway through. By then the fields have been wiped, and they hold only what was collected before the throw. Because the catch does not leave the method, `lastXml` is still set to the broken string. The next call with the identical string hits the equality check at the top and returns immediately. The half-filled result stays in place, and nothing ever tries again.

There are two visible symptoms. First, a caller that reads `entries`, `urls` or `params` after a failed parse gets a partial picture, and nothing marks it as partial. Second, the failure sticks. Even if the cause was temporary, say the caller got a truncated payload and passes the same cached string again later, the early return blocks a second attempt. Both come from one design choice: the method changes the shared state before it knows the parse will succeed.

The fix I want is to make the parse all-or-nothing. I will collect results into local variables during the loop. Only after the loop ends normally do I move them into the fields and record `lastXml`. If the catch runs, the method returns without touching `params`, `entries`, `urls` or `lastXml`. The object then still describes the last document that parsed cleanly, and `lastXml` still names that document. The early-return check stays correct, because it only skips inputs that really produced the current contents.

One alternative the code suggests is to keep writing into the fields directly and, in the catch, just reset `lastXml` to null. That fixes the retry problem but not the partial data: callers would still see a cleared or half-filled `entries` list after a failure. Another option is to clear everything in the catch so a failure looks like an empty document. That hides the partial state, but it throws away a perfectly good earlier result because of one bad input, and callers still cannot tell "empty" from "failed". Keeping the old result feels closest to what the caching check already assumes, since `lastXml` and the fields should always describe the same document.

`entries` and `urls` are `final` lists, so I cannot swap in new instances. I will build local `ArrayList`s during parsing. On success I `clear()` each field and `addAll` the local one, which keeps the same list objects that callers may hold references to. `params` is not final and is already replaced with a fresh `HashMap` whenever the params element opens, so a local `newParams` that starts as null and is assigned on success keeps today's behaviour exactly. When the document has no params block, `params` still ends up null after a successful parse, as it does now.

Inside the loop the changes are only the targets. The params element creates `newParams` and sets `inParam`. Child elements while `inParam` is true go into `newParams`. Split entry text goes into `newEntries`, and url attributes go into `newUrls`. `inParam` only becomes true right after `newParams` is created, so the put never sees a null map, the same as the current code. The banner list handling (`adList`, `currentAd`) is local already and does not take part in this.

Take an example. A first call with a valid document fills `entries` with two strings, say "a" and "b", and one url, and sets `lastXml` to that document. A second call passes a different string that breaks before its closing tags. Today, after that call `entries` holds whatever the broken document yielded before the throw, possibly nothing. `urls` is in the same state, and `lastXml` equals the broken string, so a third call with the same broken string does nothing at all. With the new code, after the second call `entries` is still "a" and "b", the url is still there, and `lastXml` is still the first document. A third call with the broken string parses again and fails again without harm. If it is later given a corrected document, that parses and replaces everything.

The first-call edge case also behaves sensibly. If the very first call fails, the fields stay in their constructor state: both lists empty, `params` null, `lastXml` null. That is the same as never having parsed. A successful parse of an empty root still commits. `entries` and `urls` become empty and `lastXml` is set, just as today. For any input that parses cleanly, the final contents of all four fields are identical to what the current code produces, including the order of entries and urls. So callers on the success path notice no difference.

I also need to fix the comment above the method. It currently says only that input equal to the last parsed one is skipped. It should also say that a failed parse keeps the previous result and is not remembered, because that is now part of the contract a caller relies on.

A test should pin down three things. After a good parse and then a malformed one, the lists and `params` still hold the good values, and `lastXml` still equals the good input. Calling again with the same malformed input re-enters the parser instead of returning early, which can be seen because the state stays at the earlier good result rather than some partial one. Finally, the list objects behind `entries` and `urls` stay the same instances across a successful re-parse.

@@ -27,13 +27,15 @@
     }
 
     // Parses the XML; input equal to the last parsed one is skipped.
+    // If the input cannot be parsed, the previous result is kept unchanged
+    // and the input is not remembered, so the same data can be retried.
     public void parse(String xmldata) {
         if (lastXml != null && lastXml.equals(xmldata))
             return;
 
-        params = null;
-        entries.clear();
-        urls.clear();
+        HashMap<String, String> newParams = null;
+        ArrayList<String> newEntries = new ArrayList<>();
+        ArrayList<String> newUrls = new ArrayList<>();
         ArrayList<BannerAdManager> adList = null;
         BannerAdManager currentAd = null;
         boolean inParam = false;
@@ -64,23 +66,23 @@
                             }
                             currentAd = new BannerAdManager(map);
                         } else if (StringCodec.decode(new byte[]{}, 105).equals(name)) {
-                            params = new HashMap<>();
+                            newParams = new HashMap<>();
                             inParam = true;
                         } else if (inParam) {
                             String value = xmlPullParser.nextText();
-                            params.put(name, value);
+                            newParams.put(name, value);
                         } else if (AdAssetCodec.bannerViews(new byte[]{}, 14).equals(name)) {
                             String text = xmlPullParser.nextText();
                             if (text.length() > 0) {
                                 String[] ss = text.split(StringCodec.decode(new byte[]{}, 180));
                                 if (ss.length > 0) {
-                                    Collections.addAll(entries, ss);
+                                    Collections.addAll(newEntries, ss);
                                 }
                             }
                         } else if (StringCodec.decode(new byte[]{}, 160).equals(name)) {
                             String url = xmlPullParser.getAttributeValue(null, AdAssetCodec.bannerViews(new byte[]{}, 181));
                             if (url != null) {
-                                urls.add(url);
+                                newUrls.add(url);
                             }
                         }
                         break;
@@ -99,8 +101,14 @@
             }
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
+            return;
         }
 
+        params = newParams;
+        entries.clear();
+        entries.addAll(newEntries);
+        urls.clear();
+        urls.addAll(newUrls);
         lastXml = xmldata;
     }
 
